An activity row only ever shows the first image of its item, even when the item carries several. The other images never appear in the list, so whoever publishes an activity with a set of pictures gets no benefit from them there. When an item has more than one image, the row's banner should show them in turn, in list order, about four seconds each, and start over after the last. Rebinding a row starts again at the new item's first image. Rows that are off screen must not keep loading pictures. Items with one image or none should look as they do now.

The update method takes the whole list from item.getImgs() but only ever reads imgs.get(0). Whatever else is in that list is dropped, and nothing in the row hints that more pictures exist. A null or empty list falls back to the def_activity drawable, and that branch is fine as it is. So the gap is narrow: the data already reaches the row, and the row has no notion of a current image beyond the first.

To show the images in turn, the holder needs a little state that outlives one call to update: the image URLs, the index on the banner, and something that moves the index on. I keep the URLs in a list owned by the holder and refill it on each update. Copying them means a later change to the item's own list cannot pull entries away under a pending timer, and an empty copy covers both the null and the empty case, so the display code has one condition to test.

For the timer I use a Runnable posted on convertView. The obvious alternative is a swipeable pager in the banner, but that means touching the layout, and horizontal gestures would compete with the row's tap and the list's scrolling. A timed change keeps the same ImageView at the same size and leaves the click listener alone. A separate Handler would also work, but the view already offers postDelayed and removeCallbacks, which is all this needs.

The lifetime of the timer is the part that can go wrong. A new row is normally bound before it is attached to a window, so update alone cannot decide to start it; and a row whose screen is closed must not keep posting. I therefore register an attach state listener in the constructor, record whether the row is attached, and let one method decide. scheduleNextImage always removes the pending callback first, then posts a new one only if the row is attached and there are at least two images. Because it is called from update, from both attach events and from the callback itself, there is never more than one callback pending, and detaching simply cancels it.

Recycling needs extra care. If these rows sit in a ListView, which is probable given how the holder is built, a row scrolled off screen can wait for reuse without receiving a window detach. In that state it has no parent, so isShown() returns false. The callback checks that, together with the window visibility, before it advances. A waiting row, or one whose screen is in the background, still ticks every four seconds but loads nothing and keeps its index, so it carries on from the same picture if it comes back without a rebind.

Take an item with images a, b and c. Today the banner loads a and stays there for as long as the row is bound. With the new code it loads a at once, b after about four seconds, c after about eight, and a again after about twelve, since the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. For an item with only a, the size check fails, nothing is posted, and the single load uses the same arguments as before. For a null list, the copy is empty and def_activity is loaded through the same call as now.

Rebinding resets the index to 0 and restarts the interval. That is required when a recycled row receives another item, because an old index could lie past the end of a shorter list. It also means that a refresh of the same item jumps back to its first picture. I accept that: the first image is what update shows today, and remembering positions across binds would need a way to identify items that is not worth adding here.

Every step goes through the existing ImageLoadKits.loadImage call with def_activity as the placeholder. The placeholder may flash briefly before a picture that is not cached yet, and a slow load could in principle finish after the next one has started. Whether the loader cancels an earlier request for the same ImageView still has to be checked, though reused rows already depend on that behaviour today.

A test should pin down the order and wrap-around for three images, that one image or none leaves no callback pending, and that an update from three images to one cancels the rotation, which also guards the modulo against an emptied list. It should also cover binding before attachment, which must start the timer once the row is attached, and detachment, which must stop it. Finally, a row without a parent should keep its index when the callback runs.

@@ -2,7 +2,8 @@
  * Builds a list row for an ActivityItem without data binding. The constructor inflates the row and
  * sizes its banner image to the screen. update then fills in the image, a "type | title" line and
  * a status badge, and points the row's tap at ActivityDetailActivity. update looks the views up
- * again on each call and can be called repeatedly on one holder.
+ * again on each call and can be called repeatedly on one holder. An item with several images has
+ * them shown in turn on the banner while the row is on screen.
  */
 package cn.com.ralvazo.easymakeapp.ui.active;
 
@@ -17,11 +18,32 @@
 import cn.com.ralvazo.easymakelibrary.bean.activity.ActivityItem;
 import cn.com.ralvazo.widget.tools.ViewKits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveHolderold {
 
+    // How long each image stays on the banner before the next one is shown.
+    private static final long IMAGE_INTERVAL_MS = 4000;
+
     View convertView;
+
+    // Image URLs of the item last passed to update, and the index of the one on the banner.
+    private final List<String> images = new ArrayList<>();
+    private int imageIndex;
+    private boolean attached;
+
+    private final Runnable nextImage = new Runnable() {
+        @Override
+        public void run() {
+            // Hold the current image while the row waits for reuse or its window is hidden.
+            if (convertView.isShown() && convertView.getWindowVisibility() == View.VISIBLE) {
+                imageIndex = (imageIndex + 1) % images.size();
+                showImage();
+            }
+            scheduleNextImage();
+        }
+    };
 
     public ActiveHolderold(Context context) {
         convertView = View.inflate(context, R.layout.list_item_activity_item_old, null);
@@ -34,21 +56,54 @@
         params.width = context.getResources().getDisplayMetrics().widthPixels - ViewKits.dip2Px(context, 10) * 2;
         // Height keeps a 210:674 ratio using integer division, e.g. 1020 * 210 / 674 = 317 px.
         params.height = (params.width * 210) / 674;
+
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleNextImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                scheduleNextImage();
+            }
+        });
+    }
+
+    // Loads the current image URL with def_activity as the placeholder; without any images
+    // def_activity is shown alone.
+    private void showImage() {
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_image);
+        if (!images.isEmpty()) {
+            ImageLoadKits.loadImage(convertView.getContext(), images.get(imageIndex), imageView, R.drawable.def_activity, true);
+        } else {
+            ImageLoadKits.loadImage(convertView.getContext(), R.drawable.def_activity, imageView);
+        }
+    }
+
+    // Drops any pending change and plans a new one only if there is something to rotate.
+    private void scheduleNextImage() {
+        convertView.removeCallbacks(nextImage);
+        if (attached && images.size() > 1) {
+            convertView.postDelayed(nextImage, IMAGE_INTERVAL_MS);
+        }
     }
 
     public void update(final ActivityItem item) {
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_image);
         TextView titleTextView = (TextView) convertView.findViewById(R.id.tv_activity_title);
         ImageView statusImageView = (ImageView) convertView.findViewById(R.id.iv_activity_status);
 
         List<String> imgs = item.getImgs();
-        // Loads the first image URL with def_activity as the placeholder; a null or empty list
-        // shows def_activity alone.
-        if (imgs != null && !imgs.isEmpty()) {
-            ImageLoadKits.loadImage(convertView.getContext(), imgs.get(0), imageView,R.drawable.def_activity, true);
-        } else {
-            ImageLoadKits.loadImage(convertView.getContext(), R.drawable.def_activity, imageView);
+        // Every update starts over at the first image of the given item.
+        images.clear();
+        if (imgs != null) {
+            images.addAll(imgs);
         }
+        imageIndex = 0;
+        showImage();
+        scheduleNextImage();
 
         titleTextView.setText(item.getTypeName()+" | "+item.getTitle());
         // Status strings "0", "1" and "2" each select a badge drawable; any other value hides the
